Queued pushes can sit undelivered while connection slots are free. The suspended delivery thread sends nothing until a whole batch's worth of slots is open, and once it waits, only a notify wakes it, so slots that free up later go unnoticed. On a busy server that can hold messages back for a long time. Operators should be able to set push.suspended.minslots, the free slots needed before a smaller batch may go out, and push.suspended.recheck.interval, in milliseconds, after which a waiting thread looks again. With neither set, delivery must behave as it does today.

The loop in run takes fetchSize from getFetchSize and then asks two things: whether hasPending is true and whether getAvailableSlots is at least fetchSize. If either fails, it goes to a bare wait(). Those two choices together make the queue all or nothing: either there is room for a full batch, or nothing moves.

The first half of the problem is the threshold. Take a fetch size of 10, 25 queued messages and 7 free slots. The present test is 7 >= 10, which is false, so the thread waits and 7 usable slots stay idle. On a server whose connections are mostly occupied, the free count may hover below the fetch size for a long while, and the backlog does not shrink although there is capacity for part of it.

The second half is the wake-up. The comment above the condition says it outright: a freed slot alone does not wake the thread. If the count rises from 7 to 12 a moment later, the condition would now hold, but nobody evaluates it until something calls notify on this thread. The delayed delivery thread, the push database and the push command all enqueue here, and some of them probably notify afterwards, but that depends on new traffic arriving and not on slots becoming free.

I want both halves to be adjustable, because either one alone leaves a gap. A lower threshold without a timed wait still sleeps through slots that open after the check. A timed wait without a lower threshold keeps looking, but still refuses to use 7 slots out of 10. They serve the same purpose, getting the queue to drain when slots are scarce, so I treat them as one feature with two settings, each usable separately.

An operator could lower the fetch size instead, and that does lower the threshold. But it also caps every batch when the server is quiet, so a large backlog would go out in small loads for no reason. Separating the minimum from the maximum keeps full batches when there is room and allows smaller ones when there is not. The other route, having the connection manager notify this thread whenever a slot is released, would react faster, but it ties that class to this one and reaches well beyond this thread's job. A timeout on the wait is local and cheap.

For the threshold I add getMinSlots, which reads push.suspended.minslots with the fetch size as its default. Values below 1 are raised to 1, since a batch with no free slot makes no sense, and values above the fetch size are lowered to it. The order matters: the upper limit comes last, so an unset value always comes back as exactly the fetch size, whatever that is. A setting of 50 with a fetch size of 10 therefore means 10, and a setting of 0 means 1.

Once a smaller batch is allowed, its size has to follow the free slots. I read the slot count once into freeSlots and compute batchSize as the smaller of freeSlots and fetchSize. Using one reading for both the test and the size avoids deciding on one number and filling by another. The inner loop and the check that ends the outer loop must both compare against batchSize; if the inner one kept fetchSize, the thread would take 10 messages for 7 slots. Messages left over in a delivery time's list stay queued, because a list is dropped only once it is empty.

The same example now comes out differently. With push.suspended.minslots at 5, the test is 7 >= 5, batchSize is 7, and seven messages leave the queue, earliest first as before, with 18 remaining. If the next pass finds 3 free slots, 3 >= 5 is false and the thread waits. With push.suspended.recheck.interval at 2000 it looks again after about two seconds even if nobody notifies it, and continues as soon as five slots are free.

For the wait, getRecheckInterval reads the interval with a default of 0 and turns negative values into 0, because Object.wait throws IllegalArgumentException on a negative timeout and that would end the thread. A timeout of 0 means waiting until notified, which is precisely what wait() does, so the default needs no separate branch. I use the timed wait when the queue is empty as well. That costs one trivial pass per interval, and it also picks up anything enqueued without a notify. Whatever ends the wait, the loop evaluates everything afresh, so an early or spurious wake does no harm.

With neither setting present the behaviour holds. The minimum equals the fetch size, so a batch only starts when freeSlots is at least fetchSize, which makes batchSize equal to fetchSize: with 12 free slots and a fetch size of 10, ten messages go out both now and afterwards. I also keep the slot count from being requested when nothing is pending, as the present short-circuit does, so an idle thread does not touch the connection manager earlier than it used to.

One thing still has to be checked outside this loop: whether loading a batch occupies its slots before the next pass reads the count. If that happens with some delay, two quick passes could both count the same free slots. The risk exists already with full batches, but a low minimum lets it occur at smaller counts, so I would advise moderate values at first. The comments on the class, on run and above the condition also need to describe the new settings, since the current wording would otherwise be wrong once they are used.

Tests should pin down the defaults first: 9 free slots with a fetch size of 10 send nothing, 10 send ten. With a minimum of 5, 4 free slots send nothing, 7 send exactly seven, and 30 send ten and no more. Out-of-range minimums of 0 and 50 should act as 1 and 10. For the interval, a test should raise the slot count without any notify and see the batch go out, and a negative interval should leave the thread alive and waiting.

@@ -14,6 +14,11 @@
 /**
  * This class delivers queued messages in batches whenever enough
  * push connection slots are available.
+ * <p>
+ * By default a full batch's worth of slots must be free and the thread only
+ * looks again when notified.  push.suspended.minslots allows smaller batches
+ * when fewer slots are free, and push.suspended.recheck.interval makes a
+ * waiting thread look again by itself.
  */
 public class SuspendedDeliveryThread extends Thread
 {
@@ -51,6 +56,44 @@
         return count;
     }
 
+    /**
+     * This method gives the number of free slots needed before a batch is sent.
+     * @param fetchSize Largest number of messages in a batch
+     * @return The configured minimum, or the fetch size if none is configured
+     */
+    private int getMinSlots(int fetchSize)
+    {
+        // Read on every pass. Example: minslots 5 with a fetch size of 10 lets a batch of 5 to 10
+        // messages go out, depending on the free slots.
+        int minSlots = RimPublicProperties.getInstance().getIntProperty("push.suspended.minslots", fetchSize);
+
+        // a batch needs at least one free slot
+        if (minSlots < 1)
+            minSlots = 1;
+
+        // Checked last, so that an unset minimum is always exactly the fetch size.
+        if (minSlots > fetchSize)
+            minSlots = fetchSize;
+
+        return minSlots;
+    }
+
+    /**
+     * This method gives the longest time to wait before the queue and the free
+     * slots are looked at again.
+     * @return The time in milliseconds, 0 to wait until notified
+     */
+    private long getRecheckInterval()
+    {
+        long interval = RimPublicProperties.getInstance().getLongProperty("push.suspended.recheck.interval", 0L);
+
+        // wait does not accept a negative timeout
+        if (interval < 0L)
+            interval = 0L;
+
+        return interval;
+    }
+
     public SuspendedDeliveryThread(PushServiceImpl service)
     {
         setName("SuspendedDeliveryThread");
@@ -70,7 +113,9 @@
 
     /** 
      * This is the thread's main processing loop.  It waits until notified
-     * whenever there is nothing to deliver or not enough free slots.
+     * whenever there is nothing to deliver or not enough free slots.  If
+     * push.suspended.recheck.interval is set, the wait also ends after that
+     * time.
      */
     @Override
     public void run()
@@ -85,18 +130,27 @@
                 {
                     int fetchSize = getFetchSize();
 
-                    // Nothing is sent until a full batch's worth of slots is free. Otherwise the
-                    // thread waits for a notify, so a freed slot alone does not wake it.
-                    if (hasPending() && (PushConnectionManager.getInstance().getAvailableSlots() >= fetchSize))
+                    // Read once, so the check and the batch size rest on the same number.
+                    int freeSlots = 0;
+                    if (hasPending())
+                        freeSlots = PushConnectionManager.getInstance().getAvailableSlots();
+
+                    // Nothing is sent until the minimum number of slots is free, by default a full
+                    // batch's worth. A freed slot alone does not wake the thread: it waits for a
+                    // notify or for the recheck interval, if one is set.
+                    if (hasPending() && (freeSlots >= getMinSlots(fetchSize)))
                     {
-                        messages = new ArrayList(fetchSize);
+                        // never take more messages than there are free slots
+                        int batchSize = Math.min(freeSlots, fetchSize);
+
+                        messages = new ArrayList(batchSize);
 
                         for (Iterator it = queue.keySet().iterator(); it.hasNext();)
                         {
                             Long ts = (Long)it.next();
                             ArrayList plist = (ArrayList)queue.get(ts);
 
-                            for (Iterator it2 = plist.iterator(); it2.hasNext() && messages.size() < fetchSize;)
+                            for (Iterator it2 = plist.iterator(); it2.hasNext() && messages.size() < batchSize;)
                             {
                                 messages.add(it2.next());
                                 // Removed before delivery. A batch that fails is logged and not
@@ -110,7 +164,7 @@
 
                             // A batch may span several delivery times. A time's list is dropped
                             // only once it is empty.
-                            if (messages.size() == fetchSize)
+                            if (messages.size() == batchSize)
                                 break;
                         }
 
@@ -126,7 +180,7 @@
                         }
                     }
                     else
-                        wait();
+                        wait(getRecheckInterval()); // 0 waits until notified
                 }
             }
         }
